When the PIN lock switch is on but no passcode is actually stored, turning the switch off still opens the PIN screen and asks the user to confirm a PIN. No such PIN exists, so the confirmation can never succeed. The switch stays on and the user cannot turn it off. Turning the lock off with no passcode set should simply turn the switch off.

Whenever the switch changes, `onPreferenceChange` enables the lock manager with `SetPINActivity` and reads its `AppLock`. The switch never flips on its own. It calls `setChecked(!(Boolean) newValue)`, returns false and leaves the final state to whatever happens when the PIN activity returns. The on branch checks `cfg.isPasscodeSet()` and picks type 0 or 2 from the result. The off branch does not check anything. It always starts the activity with type 4 and request code 116, which asks the user to confirm an existing PIN before the lock is removed.

The switch can probably be on while no passcode is stored. For example, the preference value may have been saved as true while the library's passcode data was cleared separately. In that state every attempt to turn the switch off runs into a confirmation that cannot succeed. Take a user with the switch checked and `isPasscodeSet()` false who taps the switch. Today `newValue` is false, the type 4 screen opens, the user has no PIN to enter, and `setChecked(true)` followed by `return false` keeps the switch on. After the fix, the same tap sees that no passcode is set and returns true. `SwitchPreference` then stores false itself and shows the switch as off, and no activity is started. If a passcode is set, the flow stays exactly as it is now: type 4, request code 116, the switch reverted, and false returned.

The off branch already has `cfg` from the lines above, so the check costs nothing extra. Returning true is the preference framework's own way of accepting a change. That is cleaner than calling `setChecked(false)` and returning false, which would write the same value by hand instead of through the framework. I am not trying to clear the lock manager's state in this branch. It already holds no passcode, and the calls in this file only enable and configure the lock. Anything further belongs to `SetPINActivity`, which probably handles the result codes.

The comment above the branch says that turning the lock off passes type 4. After the fix that is only true when a passcode is set, so the comment has to describe the new early exit too. The later comment saying the switch state is updated once the PIN activity returns is still accurate, because it is only reached on paths that launch the activity. The on branch is unchanged: with no passcode it still passes type 0 and keeps the switch off until setup finishes.

A test should cover two cases. First, with no passcode set, a change to false returns true and starts no activity. Second, with a passcode set, a change to false still starts `SetPINActivity` with type 4 and request code 116, leaves the switch checked and returns false. Changes to true should keep their current behaviour in both passcode states.

@@ -64,8 +64,9 @@
         AppLock cfg = lockManager.getAppLock();
 
         // Turning the lock on passes type 0 when no passcode exists yet and 2 when one is set;
-        // turning it off passes type 4. Request codes 117 and 116 let the activity tell the two
-        // results apart.
+        // turning it off passes type 4 when a passcode is set. Request codes 117 and 116 let the
+        // activity tell the two results apart. Turning it off with no passcode set has nothing to
+        // confirm, so the switch is allowed to flip off without opening the PIN screen.
         if ((Boolean)newValue) {
             int stage = 0;
             if (cfg.isPasscodeSet())
@@ -78,6 +79,12 @@
         }
 
         else {
+            if (!cfg.isPasscodeSet()) {
+                // No PIN exists that could be confirmed, so the PIN screen would never return a
+                // result that turns the switch off. Let the preference store false itself.
+                return true;
+            }
+
             Intent intent = new Intent(context, SetPINActivity.class);
             intent.putExtra("type", 4);
             ((Activity)context).startActivityForResult(intent,
